The bank card list's row binding repeats the same setup in both of its branches. The checkbox and plus icon visibility is toggled twice, and every bind builds fresh click listeners. The add row also has to clear a delete listener left behind by a recycled row. I want a single place that decides the row type and click wiring that does not depend on rebinding. Add, select and delete must behave exactly as they do now.

Today `getView` splits on `StringUtils.isEmpty(bankCard.bankCardId)` into two nearly parallel branches. Each branch sets `checkBox` and `add` visibility, with the values mirrored, and each creates new anonymous `View.OnClickListener` objects for `dataLayout`. The card branch also creates one for `deleteLayout`. Because listeners are reattached on every bind, the add-row branch must explicitly call `setOnClickListener(null)` on `deleteLayout`. Otherwise a recycled view would still delete the card it showed before. That null call exists only because the wiring happens per bind.

I want the listeners attached once, when the row is inflated. They should read the card the holder was last bound to. The holder gets a `bankCard` field that `getView` sets on every bind. The `dataLayout` listener branches at click time: add rows call `onBankAddClickListener`, real cards call `onBankSelectClickListener` with `holder.bankCard`. The `deleteLayout` listener ignores add rows. The empty-id test moves into a small `isAddRow` helper so both listeners and the bind use the same rule. The bind itself then computes `addRow` once, sets both visibilities with one conditional each, and keeps only the text and checked-state differences inside the `if`. I considered keeping per-bind listeners and only collapsing the visibility lines. That leaves the stale-listener workaround and most of the duplication in place, so I prefer moving the wiring.

The listeners reference the final `holder` local inside the inflate branch, where it is already definitely assigned, so capturing it is legal. The old comment says the select listener gets "the card the row showed when it was last bound". That still holds, because `holder.bankCard` is reassigned on each bind, so the comment is reworded rather than dropped. The comment about clearing the delete listener becomes false and goes away. Clicking the delete area of the add row stays a no-op, and null listeners are still checked at click time. The constructor and the three listener interfaces are unchanged, so the activity that passes itself for all three keeps compiling and behaving the same.

Take a row bound to a card with `bankCardId` "" and later rebound to a card with `bankCardId` "123". Today the first bind attaches an add listener and nulls the delete listener. The second bind attaches new select and delete closures capturing the "123" card. After the change, the first bind sets `holder.bankCard`, hides the checkbox, shows the plus icon and sets the add-row title and hint. A tap on `dataLayout` calls `onBankAddClick()`, and a tap on `deleteLayout` does nothing. After the rebind, the same two listeners see the "123" card. A data tap calls `onBankSelectClick` with it, and a delete tap calls `onBankDeleteClick` with it.

A test should recycle one view through add row, real card and add row again. It should assert that delete taps reach `onBankDeleteClick` only while a real card is bound. It should check that the select callback receives the currently bound card, not the first one. It should also verify the checkbox and plus icon visibility for each state.

@@ -45,57 +45,49 @@
             holder.txtBankcardNumber = (TextView) view.findViewById(R.id.bankcard_number);
             holder.dataLayout = view.findViewById(R.id.data_layout);
             holder.deleteLayout = view.findViewById(R.id.delete_layout);
-            view.setTag(holder);
-        }else{
-            holder = (Holder)view.getTag();
-        }
-        final BankCard bankCard = getItem(position);
-
-        // An empty id selects the add-row layout: the checkbox is hidden, the plus icon is shown,
-        // and fixed title and hint strings replace the card name and number.
-        if(StringUtils.isEmpty(bankCard.bankCardId)){
-            holder.checkBox.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.txtBankcardName.setText(R.string.withdraw_add_bank_title);
-            holder.txtBankcardNumber.setText(R.string.withdraw_add_bank_content);
-            // The delete listener is cleared because a recycled view may still carry one that is
-            // bound to a previous card.
-            holder.deleteLayout.setOnClickListener(null);
+            // The row listeners are wired once per inflated view and read holder.bankCard at click
+            // time, so they always act on the card the row showed when it was last bound.
             holder.dataLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onBankAddClickListener){
-                        onBankAddClickListener.onBankAddClick();
-                    }
-                }
-            });
-        }else{
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
-            holder.txtBankcardName.setText(bankCard.bankCNName);
-            holder.txtBankcardNumber.setText(bankCard.bankCardId);
-            // The checked state is set from isDefault on every bind, so a recycled row never keeps
-            // the previous card's state.
-            holder.checkBox.setChecked(bankCard.isDefault());
-
-            holder.dataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != onBankSelectClickListener){
-                        // bankCard is a final local captured for this bind, so the listener
-                        // receives the card the row showed when it was last bound.
-                        onBankSelectClickListener.onBankSelectClick(bankCard);
+                    if(isAddRow(holder.bankCard)){
+                        if(null != onBankAddClickListener){
+                            onBankAddClickListener.onBankAddClick();
+                        }
+                    }else if(null != onBankSelectClickListener){
+                        onBankSelectClickListener.onBankSelectClick(holder.bankCard);
                     }
                 }
             });
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onBankDeleteClickListener){
-                        onBankDeleteClickListener.onBankDeleteClick(bankCard);
+                    if(!isAddRow(holder.bankCard) && null != onBankDeleteClickListener){
+                        onBankDeleteClickListener.onBankDeleteClick(holder.bankCard);
                     }
                 }
             });
+            view.setTag(holder);
+        }else{
+            holder = (Holder)view.getTag();
+        }
+        BankCard bankCard = getItem(position);
+        holder.bankCard = bankCard;
+
+        // An empty id selects the add-row layout: the checkbox is hidden, the plus icon is shown,
+        // and fixed title and hint strings replace the card name and number.
+        boolean addRow = isAddRow(bankCard);
+        holder.checkBox.setVisibility(addRow ? View.GONE : View.VISIBLE);
+        holder.add.setVisibility(addRow ? View.VISIBLE : View.GONE);
+        if(addRow){
+            holder.txtBankcardName.setText(R.string.withdraw_add_bank_title);
+            holder.txtBankcardNumber.setText(R.string.withdraw_add_bank_content);
+        }else{
+            holder.txtBankcardName.setText(bankCard.bankCNName);
+            holder.txtBankcardNumber.setText(bankCard.bankCardId);
+            // The checked state is set from isDefault on every bind, so a recycled row never keeps
+            // the previous card's state.
+            holder.checkBox.setChecked(bankCard.isDefault());
         }
         return view;
     }
@@ -111,6 +103,14 @@
         public TextView txtBankcardNumber;
         public View dataLayout;
         public View deleteLayout;
+        public BankCard bankCard;
+    }
+
+    /**
+     * An entry with an empty bankCardId stands for the "add a card" row rather than a real card.
+     */
+    private static boolean isAddRow(BankCard card){
+        return StringUtils.isEmpty(card.bankCardId);
     }
 
     /**
